The count dialog on the inspection detail screen is only tested on its confirm path. Nothing checks that the dialog closes once a count is confirmed, or that cancelling it throws the typed value away. If cancelling still applied the value, or left the dialog open, an inspector could send a wrong count without noticing. The tests should cover both what the screen shows after confirming and after cancelling.

The receipt test opens order CG202405045003 from the pending list and taps the 草鱼 row. It types 14.5 into tv_buy_num and presses bt_sure. It then waits until the goods text contains "草鱼|  X  14.5斤|". That proves the new value reached the row. It does not prove the dialog went away. A dialog that updated the row but stayed open over the screen would still pass, and the test would then go on to tap tv_sure on the activity underneath it. The other way out of the dialog is not exercised at all. No test types a value and backs out, so nothing shows that the typed number is discarded rather than written into the row.

Both gaps are about what the inspector sees on this screen, so I want to cover them with screen-level assertions. A check that the server still holds 15 after a cancel would rest on how the shared test server is reset between tests. The row text is already the oracle this file uses for counts, so I stay with it.

For the confirm path, one assertion after the existing waitFor is enough: the count dialog is no longer showing. I place it after the wait, not before, so it cannot race the redraw the wait already allows for. The rest of that test, the receipt and the server read-back, stays as it is.

For the cancel path I add a separate test. It opens the same pending order and taps 草鱼. It checks that the dialog names the goods and types 14.5 exactly as the receipt test does. Then it presses the cancel button instead of the sure button. The cancel button probably carries the bt_cancel id that the back-confirmation dialog uses. That pairing with bt_sure still has to be checked against the dialog layout. After the cancel, the dialog must not be showing. The goods text must still start with "供应商已发货，等待验货员验货|草鱼|  X  15.0斤|" and must not contain "14.5".

Take an input of 14.5 on a row showing 15.0. Today, pressing sure leads only to the row-text assertion, whatever happens to the dialog. With the new check, the test also fails if the dialog is still up. Pressing cancel is not covered today at all. With the new test it must leave the row at "  X  15.0斤" with no 14.5 anywhere and the status line unchanged. Nothing is redrawn on a cancel, so I read the text straight away with no waitFor. Any delayed write of the discarded value would not show up here. So I keep the check to what cancelling must leave on screen at once.

@@ -62,6 +62,9 @@
         // receipt is sent.
         count.findViewById(R.id.bt_sure).performClick();
         waitFor(() -> texts(goods).contains("草鱼|  X  14.5斤|"));
+        // The confirmed dialog must also be gone, so the receipt below is tapped on the screen
+        // itself and not under a dialog left open.
+        assertFalse(count.isShowing());
 
         detail.findViewById(R.id.tv_sure).performClick();
         Dialog sure = ShadowDialog.getLatestDialog();
@@ -76,6 +79,22 @@
         assertEquals("E2003", order.get("confirmer_id").getAsString());
         assertEquals(14.5, order.getAsJsonArray("goods_list").get(0).getAsJsonObject().get("goods_count").getAsDouble(), 0);
         assertEquals(5, order.getAsJsonArray("goods_list").get(1).getAsJsonObject().get("goods_count").getAsDouble(), 0);
+    }
+
+    @Test
+    public void cancelledCountDialogKeepsShownCount() {
+        InspectionOrderDetailAcitvity detail = openDetail(openInspection("inspector01", "111111"), NoInspectionFragment.class, "CG202405045003");
+        ViewGroup goods = detail.findViewById(R.id.product_details_xrv);
+        row(goods, "草鱼").performClick();
+        Dialog count = ShadowDialog.getLatestDialog();
+        assertEquals("草鱼", ((TextView) count.findViewById(R.id.tv_goods_name)).getText().toString());
+        ((EditText) count.findViewById(R.id.tv_buy_num)).setText("14.5");
+        // Cancelling closes the dialog and throws the typed value away: the row still shows 15.0
+        // and the order still waits for inspection.
+        count.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(count.isShowing());
+        assertTrue(texts(goods).startsWith("供应商已发货，等待验货员验货|草鱼|  X  15.0斤|"));
+        assertFalse(texts(goods).contains("14.5"));
     }
 
     @Test
